The sign-up flag and the notice type of an exam notice only work when their text is spelled exactly as the callers expect. The sign-up screen compares the flag with lower-case "yes", so "YES", "Yes" or "yes " counts as closed, and nothing tells the user why. The notice type has the same weakness against "EXAM" and "NOTICE". Reading either value should give the expected spelling when only letter case or surrounding whitespace differs. Any other text, and a value never set, must read as it does today, and the stored value must stay untouched.

ExamNoticeDetail keeps everything as text, including two properties that are really codes: canSignUp and noticeType. Both getters hand back the raw field, and the comment on canSignUp says openly that any yes/no decision depends on comparing its exact contents. So the meaning of the flag hangs on its precise spelling, yet nothing in the accessor makes sure that the precise spelling is what comes out.

That matters because GradeEnrollAbsActivity decides with "yes".equals(detial.getCanSignUp()). The comparison is strict about case and about whitespace, and a near miss is not an error: it falls into the same branch as a real refusal. A notice that is open for sign-up then looks closed, and the failure is silent.

Take a stored value of "Yes". Under the present lines getCanSignUp returns "Yes", the comparison with "yes" is false, and the notice is treated as not open. With the new lines the getter trims the text, finds that it equals "yes" apart from case, and returns the constant "yes", so the same unchanged comparison is true. A value of "yes " with a trailing space goes the same way: false today, true afterwards.

The notice type has the same shape. The comment on that field records that the listing screen matches a same-named field of ExamNotice against "EXAM" and "NOTICE" case-sensitively, and that other spellings lead to no action. This class carries the same kind of value, so " exam" read through getNoticeType comes back as " exam" today and would miss any such match. With the new lines it comes back as "EXAM". I do not know of a screen that reads the type from this class in that way, so this half is probably preventive, but leaving one code strict and the other tolerant would be an odd contract to explain.

The first question is where the correction belongs. Cleaning the value as it is stored looks tidy, but it would miss the main route in: GradeNoticeActivity obtains its object from gson.fromJson, and Gson fills the fields directly without going through setters or a constructor with arguments. A correction in setCanSignUp would therefore never run for data that arrives that way. The getter is the one point that every reader passes, however the object was filled.

Reading rather than storing has a second advantage. The field keeps the text exactly as it was received, so if an object is ever written back out by Gson, the output carries the same characters as before. Only the value returned by the two getters differs. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON either.

I also consider loosening the comparison in the activity instead. That would repair one screen and leave every other reader to remember the same rule. Turning the flag into a boolean is worse still: the existing equals call against a string would quietly become false for every notice, and the type of the property would change under its callers. Keeping a String that is spelled the way callers already test for it costs them nothing.

The rule itself should be narrow. I compare the trimmed text with a short list of known codes, ignoring case, and return the known code on a match. I do not simply lower-case or upper-case whatever is there, because that would also rewrite values that this class knows nothing about. A flag of "No" comes back as "No", and a type of "Other" comes back as "Other", both exactly as today. I also do not treat "true", "1" or "y" as a yes: nothing here says that those mean an open sign-up, and guessing in that direction could open a form that ought to stay shut.

When no code matches, the helper returns the original value and not the trimmed one. That keeps the promise simple: either the caller gets a known code, or the caller gets the stored text character for character. An empty string matches no code and stays empty. A null stays null, which preserves the documented meaning that the flag was never set, and the strict comparison in the activity goes on giving false for it.

For the comparison I use equalsIgnoreCase and not toLowerCase or toUpperCase followed by equals. The conversions without an explicit locale depend on the device language, and under a Turkish setting the letter I does not convert to the plain i, which would trip over exactly a word like "NOTICE". equalsIgnoreCase does not consult the locale, so the result is the same on every phone, and no import is needed.

The one difference that a caller can notice is that writing "YES" and reading the flag back now gives "yes", and likewise "notice" reads back as "NOTICE". Code that depends on getting the odd spelling back would be affected; the known comparison against "yes" only gains matches that it ought to have had. Values already spelled correctly return equal text, so a notice that works today keeps working.

The comments have to move with the behaviour. The header says that the accessors store and return values unchanged, which stops being true for two getters, and the note on canSignUp speaks of exact contents. I restate both, and I extend the one on noticeType while keeping its remark about the listing screen, because that remark concerns ExamNotice, which has a field of its own and does not benefit from this. Whether that class deserves the same treatment still has to be checked separately.

A test should pin both sides of the rule. For the flag, "yes", "YES" and " Yes " all read as "yes", while "no", "true", an empty string and null come back untouched. For the type, "exam" reads as "EXAM" and "Notice " as "NOTICE", while an unknown word keeps its case and its spaces. At least one case should build the object through Gson from a small JSON text and not through a setter, since that is the route on which a correction made at storing time would fail without anyone seeing it.

@@ -1,16 +1,29 @@
 /*
  * Holds the ten String properties of one notice, with an empty constructor, an all-values
- * constructor and accessors that store and return values unchanged. Fields that look numeric,
- * boolean or time-like, such as applyAmount, canSignUp and noticeTime, are kept as text, so
- * callers compare or parse them themselves.
+ * constructor and accessors. Values are stored unchanged, and all but two are returned unchanged:
+ * canSignUp and noticeType hold codes, and their getters return the spelling that callers compare
+ * with when the stored text differs from it only in letter case or surrounding whitespace.
+ * Fields that look numeric, boolean or time-like, such as applyAmount, canSignUp and noticeTime,
+ * are kept as text, so callers compare or parse them themselves.
  */
 package com.priratix.gradingtest.Bean;
 
 public class ExamNoticeDetail {
+	/**
+	 * The canSignUp code for a notice that is open for sign-up.
+	 */
+	private static final String	SIGN_UP_YES = "yes";
+	/**
+	 * The noticeType codes, spelled as the screens compare them.
+	 */
+	private static final String	TYPE_EXAM = "EXAM";
+	private static final String	TYPE_NOTICE = "NOTICE";
+
 	private String	applyAmount;
 	/**
-	 * Text, not a boolean, so any yes/no decision depends on comparing its exact contents; null
-	 * means it was never set.
+	 * Text, not a boolean, kept exactly as received; null means it was never set. Callers decide
+	 * by comparing with "yes", so read it through the getter, which evens out letter case and
+	 * surrounding whitespace for that code.
 	 */
 	private String	canSignUp;
 	private String	content;
@@ -20,8 +33,9 @@
 	private String	imgUrl;
 	private String	noticeTime;
 	/**
-	 * The listing screen matches a same-named field of ExamNotice case-sensitively against "EXAM"
-	 * and "NOTICE", and other spellings there lead to no action.
+	 * Kept exactly as received; the getter evens out letter case and surrounding whitespace for
+	 * "EXAM" and "NOTICE". The listing screen matches a same-named field of ExamNotice
+	 * case-sensitively against these two, and other spellings there lead to no action.
 	 */
 	private String	noticeType;
 	private String	title;
@@ -51,8 +65,12 @@
 		this.applyAmount = applyAmount;
 	}
 
+	/**
+	 * Returns "yes" for every stored text that equals it apart from letter case and surrounding
+	 * whitespace. Any other text, and null, is returned as stored.
+	 */
 	public String getCanSignUp() {
-		return canSignUp;
+		return toKnownCode(canSignUp, SIGN_UP_YES);
 	}
 
 	public void setCanSignUp(String canSignUp) {
@@ -107,8 +125,12 @@
 		this.noticeTime = noticeTime;
 	}
 
+	/**
+	 * Returns "EXAM" or "NOTICE" for every stored text that equals one of them apart from letter
+	 * case and surrounding whitespace. Any other text, and null, is returned as stored.
+	 */
 	public String getNoticeType() {
-		return noticeType;
+		return toKnownCode(noticeType, TYPE_EXAM, TYPE_NOTICE);
 	}
 
 	public void setNoticeType(String noticeType) {
@@ -122,4 +144,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Finds the known code that the value spells, ignoring letter case and surrounding whitespace.
+	 * This is done on reading because Gson fills the fields without calling the setters. A value
+	 * that matches no code is returned untouched, not even trimmed.
+	 */
+	private static String toKnownCode(String value, String... knownCodes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : knownCodes) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return value;
+	}
 }
